When the helicarrier speed-up dialog closes itself, the screen that opened it cannot tell why. An upgrade that ran its full time, one that ended early, one the player cancelled there, a dialog opened with no upgrade running, and a missing helicarrier all look the same, and the same as the player closing the window. Code that reacts to the dialog closing should be able to ask the dialog which of these happened, so it can follow up sensibly. A cancellation counts only once the server's reply is accepted. When the dialog closes, and what it sends, must not change.

The dialog closes itself from refreshInfo in two places. If an upgrade is running but getCurrentHelicarrier returns null, it calls dismiss() and returns. If no upgrade is running, the else branch calls dismiss(). Neither place records anything, so whoever reacts to the closing knows only that the window is gone.

That loses information at the one moment when it is known. The else branch is reached by very different stories: the timer ran out, a speed-up took the upgrade to its end, a confirmed cancel went through, or there was nothing to show when the dialog started. An opener that wants to respond differently to a finished upgrade and a cancelled one has to reconstruct the story from the data store after the event, and by then the old end time is probably no longer there.

The way to expose this is already suggested in onCancelClicked. The confirm dialog is asked isConfirmed() from inside onDismissed, so the house pattern is that a dialog keeps its result and the dismiss listener reads it. onDismissed is even handed the dialog fragment. I follow that with a CloseReason enum and a getCloseReason() getter. A separate listener interface would be a second notification channel alongside the dismiss listeners, with its own registration and ordering questions, and I see no gain in it.

The reason has to be stored before dismiss() is called, because I do not want to depend on whether listeners run inside that call or later. Both closing places therefore go through one small method, closeBecause, which records first and dismisses second. It still calls dismiss() every time, just as the two branches do now, so the moment of closing does not move.

Only the first reason is kept. A reply can lead to more than one refresh, since the store probably announces helicarrierChanged while the speed-up handler also refreshes on its own. A second pass a little later could judge the same ending differently once the end time has gone by, so closeBecause writes the field only while it is still NONE.

To tell a full-length upgrade from a shortened one, the dialog needs something to compare with after the upgrade has vanished. refreshInfo already passes upgradeEndTime.getTime() to setEndTime, so I keep that same value as shownEndTimeMillis. When the upgrade is found to be over, server time at or past that value means COMPLETED and anything earlier means ENDED_EARLY. I use server time and not the device clock because refreshInfo measures its progress against server time too.

Take an end time of 10,000,000 ms that has been shown. If a refresh at server time 9,400,000 finds no upgrade and no cancel was accepted, the present lines simply dismiss; the new ones dismiss with ENDED_EARLY. If the refresh comes at 10,002,000 instead, the present lines again simply dismiss, and the new ones report COMPLETED. At exactly 10,000,000 the comparison is inclusive, so that is COMPLETED as well.

The clock alone is slightly fragile at the boundary, because the on-screen timer may fire a moment before server time reaches the stored value. onTimerFinished therefore notes that the timer ran out before it does anything else, and that note is enough for COMPLETED. The clock check is still needed for a dialog that was stopped while the upgrade ended, where the timer callback may never arrive. The request with -1 still goes out exactly as it does today.

Cancelling needs more care. Setting a flag when the player confirms would be wrong, because the server may refuse or the request may fail, and a later natural finish would then be reported as a cancel. HelicarrierInfoCallback already decides whether a reply is valid, so I give it an empty hook, onReplyAccepted, called only inside that valid branch. Checking the reply a second time from the dialog would be worse, since ResponseValidator takes the activity and probably shows something to the player on failure.

The hook runs just before applyHelicarrierInfo, not after it. Applying the info probably raises helicarrierChanged, and that refresh may dismiss the dialog before the callback gets any further. If the cancel were noted afterwards, a cancelled upgrade with time left would be labelled ENDED_EARLY. The base hook does nothing, so any other user of the callback gets the same handling and the same upgrade sound as before.

I deliberately do not name the early case after speed-ups. A store item may go through the use dialog instead of being sent directly, and an upgrade could also be ended from somewhere else. What the dialog really knows is that the upgrade stopped before its last shown end and that no cancel from here was accepted. ENDED_EARLY says precisely that, and its comment mentions that a speed-up is the usual cause.

Stale notes are the remaining risk. Whenever refreshInfo still finds an upgrade running and its helicarrier is found, it stores the current end time and clears both the timer note and the cancel note, so neither can colour a later ending. In onStart the reason goes back to NONE before the refresh, and closing forgets the shown end time, so an instance that is started again after closing itself begins cleanly. Returning from the background keeps the shown end time, which is what lets an upgrade that finished meanwhile be reported as COMPLETED. If nothing was ever shown, the answer is NOT_UPGRADING. The state lives in the instance only, so a recreated dialog begins with nothing shown.

NONE covers both a dialog that is still open and one closed from outside, normally by the player. I prefer that to a value claiming the player closed it, because the dialog cannot distinguish a tap from the activity going away. The null helicarrier branch gets its own value, NO_HELICARRIER, since an upgrade is reported as running there and calling it over would be false.

Tests should pin down the two clock examples and the boundary, a timer that fires slightly early, and an accepted cancel reported as CANCELLED even when the store's event arrives during applying. They should also check that a rejected cancel followed by a natural finish gives COMPLETED, that a start without an upgrade gives NOT_UPGRADING, and that a second refresh does not replace the first reason. Existing callers need nothing new; the commander selection dialog compares against this class's simple name, and that name stays.

@@ -1,7 +1,8 @@
 /*
  * Shows the speed-up dialog for the helicarrier upgrade. While started it listens for
  * "helicarrierChanged" and refreshes the name, picture and progress on the UI thread, dismissing
- * itself once no upgrade runs or no helicarrier is found. A store item may first open a use
+ * itself once no upgrade runs or no helicarrier is found; a dismiss listener can ask
+ * getCloseReason which of these it was. A store item may first open a use
  * dialog; otherwise its SKU id is sent as an absolute speed-up, and -1 is sent when the timer
  * ends. Cancel asks for confirmation first. Every reply goes through HelicarrierInfoCallback,
  * which applies the helicarrier info to the data store.
@@ -31,6 +32,49 @@
 
 public class HelicarrierDialog extends SpeedUpDialog implements EventManager.OnEventReceivedListener {
 
+    /**
+     * Why the dialog closed itself.
+     */
+    public enum CloseReason {
+        /**
+         * The dialog did not close itself: it is still open, or it was closed from outside,
+         * normally by the player.
+         */
+        NONE,
+        /**
+         * The upgrade reached its end time.
+         */
+        COMPLETED,
+        /**
+         * The upgrade was over before the end time last shown, usually through a speed-up.
+         */
+        ENDED_EARLY,
+        /**
+         * The upgrade was cancelled from this dialog and the reply was accepted.
+         */
+        CANCELLED,
+        /**
+         * No upgrade was running when the dialog started.
+         */
+        NOT_UPGRADING,
+        /**
+         * An upgrade was running, but its helicarrier was not found.
+         */
+        NO_HELICARRIER
+    }
+
+    // value of shownEndTimeMillis while no upgrade has been shown
+    private static final long NO_END_TIME = -1L;
+
+    private CloseReason closeReason = CloseReason.NONE;
+
+    // end time of the upgrade at the last refresh that found one running
+    private long shownEndTimeMillis = NO_END_TIME;
+
+    // what happened since that refresh
+    private boolean timerRanOut;
+    private boolean cancelAccepted;
+
     @Override
     public void onStoreItemSelected(final StoreItemModel storeItemModel) {
         super.onStoreItemSelected(storeItemModel);
@@ -59,7 +103,15 @@
             public void onDismissed(final HCDialogFragment hcDialogFragment) {
                 if (dialog.isConfirmed()) {
                     LoadingIndicator.show(activity);
-                    HelicarrierCommands.cancelHelicarrierUpgrade(new HelicarrierInfoCallback(activity));
+                    HelicarrierCommands.cancelHelicarrierUpgrade(new HelicarrierInfoCallback(activity) {
+
+                        @Override
+                        protected void onReplyAccepted() {
+                            // Only an accepted reply counts; a refused cancel leaves the upgrade
+                            // running.
+                            cancelAccepted = true;
+                        }
+                    });
                 }
             }
         });
@@ -87,7 +139,7 @@
         if (HCApplication.getDataStore().helicarrierModel.isUpgrading()) {
             final Helicarrier helicarrier = HCApplication.getDataStore().helicarrierModel.getCurrentHelicarrier();
             if (helicarrier == null) {
-                dismiss();
+                closeBecause(CloseReason.NO_HELICARRIER);
                 return;
             }
             setItemInfo(helicarrier.name, ImagePaths.getSimplifiedCombatIllustrationPath(helicarrier.baseCacheKey));
@@ -103,9 +155,55 @@
             final int timeLeft = (int) (totaltime - (playerHelicarrier.upgradeEndTime.getTime() / 1000 - now));
             setProgressTimes(timeLeft, totaltime, playerHelicarrier.upgradeEndTime);
             setEndTime(playerHelicarrier.upgradeEndTime.getTime());
+
+            // Kept for the refresh that finds the upgrade gone. As it is still running here, any
+            // earlier note about its end is outdated.
+            shownEndTimeMillis = playerHelicarrier.upgradeEndTime.getTime();
+            timerRanOut = false;
+            cancelAccepted = false;
         } else {
-            dismiss();
-        }
+            closeBecause(findEndReason());
+        }
+    }
+
+    /**
+     * Works out how the upgrade shown last came to its end. Call it only when no upgrade runs.
+     */
+    private CloseReason findEndReason() {
+        if (shownEndTimeMillis == NO_END_TIME) {
+            return CloseReason.NOT_UPGRADING;
+        }
+        if (cancelAccepted) {
+            return CloseReason.CANCELLED;
+        }
+        // The timer may fire slightly before the server time reaches the end, and it may not fire
+        // at all while the dialog is stopped, so both are checked.
+        final long now = HCBaseApplication.currentResourceManager().getServerTimeMillis();
+        if (timerRanOut || now >= shownEndTimeMillis) {
+            return CloseReason.COMPLETED;
+        }
+        return CloseReason.ENDED_EARLY;
+    }
+
+    /**
+     * Dismisses the dialog and keeps the reason for its dismiss listeners.
+     */
+    private void closeBecause(final CloseReason reason) {
+        // Several refreshes can follow one reply; the first one knows best why the dialog closed.
+        if (closeReason == CloseReason.NONE) {
+            closeReason = reason;
+            shownEndTimeMillis = NO_END_TIME;
+        }
+        dismiss();
+    }
+
+    /**
+     * Tells why the dialog closed itself. Meant to be read by a dismiss listener.
+     *
+     * @return the reason, {@link CloseReason#NONE} if the dialog did not close itself
+     */
+    public final CloseReason getCloseReason() {
+        return closeReason;
     }
 
     /**
@@ -141,6 +239,7 @@
 
     @Override
     public void onTimerFinished(final long timerFinishIndex) {
+        timerRanOut = true;
         super.onTimerFinished(timerFinishIndex);
         // Once the timer runs out, -1 is sent as the amount.
         useHelicarrier(-1);
@@ -161,6 +260,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A started dialog is open again, so a reason from an earlier closing no longer holds.
+        closeReason = CloseReason.NONE;
         // Refreshing on start makes the views match the data store before any event arrives; the
         // listener is removed again in onStop.
         refreshInfo();
@@ -196,11 +297,20 @@
             if (activity != null && ResponseValidator.isValid(result, activity)) {
 
                 final HelicarrierInfoResponse helicarrierInfoResponse = new HelicarrierInfoResponse(result.getReturnValue());
+                // Called before applying, since that may already refresh and close the dialog.
+                onReplyAccepted();
                 HCApplication.getDataStore().applyHelicarrierInfo(helicarrierInfoResponse);
 
                 // A successful reply also plays the upgrade sound.
                 HCApplication.currentContextManager().playSound(GameSound.upgradeBuilding);
             }
         }
+
+        /**
+         * Called for a valid reply just before it is applied to the data store. Does nothing by
+         * default.
+         */
+        protected void onReplyAccepted() {
+        }
     }
 }
